Every activity builds its injector by passing a bare number that must match its own type. A wrong number only shows up later as a ClassCastException when the context becomes available, and an unknown number is quietly treated as MainActivity. Callers should be able to get a correctly matched injector from the host alone. An unsupported activity type should be rejected when the injector is built.

Today the only way to get an ActivityInjector is the constructor, which takes a host and a caseIndex and trusts that they agree. Nothing checks the pairing until onContextAvailable runs. At that point the switch casts the host to whatever type the index implies. Activities pass literal numbers: BrowserActivity passes 1, PDFViewerActivity passes 4, MainActivity passes 11. A typo therefore produces a ClassCastException at a distance from the mistake. Worse, the default branch accepts every index outside 0 to 10. An activity that picks an unused number is cast to MainActivity rather than told its number is wrong.

I want a static factory that derives the index from the host's runtime type using the same mapping the switch already encodes. BootActivity maps to 0, BrowserActivity to 1, WelcomeActivity to 2, LoginActivity to 3, PDFViewerActivity to 4, ResetPassActivity to 5, PreOrderOC2Activity to 6, SignUpActivity to 8, ImageCropActivity to 9, BillMainActivity to 10 and MainActivity to 11. The factory needs no new imports because all these types are already imported for the casts. Index 7 is the AppCompat delegate branch, which casts nothing and belongs to no particular activity type, so the factory never chooses it. Any host that matches none of the types gets an IllegalArgumentException naming its class. That puts the failure at construction, where the bad call is.

I prefer this to tightening the switch. I could, for example, make the default branch reject indexes other than 11, but that would change what existing constructor calls do. The constructor and both public fields stay exactly as they are, so every current call with an explicit index keeps working and keeps its index. The factory is purely additive, and callers can move to it one at a time. I also update the caseIndex documentation so it mentions the factory and that MainActivity's index is 11.

Some edge cases need care. The checks are an instanceof chain, so the first match wins. If one of these activities subclasses another listed one, the order would matter. Probably none do, but that still has to be checked. A null host fails the instanceof tests and then throws a NullPointerException at getClass, which is acceptable for a value the switch would also fail on. Tests should pin the mapping for each type, assert that the factory's caseIndex equals the number each activity passes today, and assert that a plain AppCompatActivity is rejected.

For example, forHost with a BrowserActivity gives caseIndex 1, the same as the current ActivityInjector(this, 1). Today, new ActivityInjector(bootHost, 1) builds fine and later throws a ClassCastException at the BrowserActivity cast. forHost(bootHost) yields index 0, which reaches the BootActivity branch. A bare AppCompatActivity passed with index 12 today falls into the default branch and fails casting to MainActivity. Through the factory it fails immediately with IllegalArgumentException.

@@ -66,7 +66,8 @@
 
     /**
      * Selects the switch branch: 0 to 10 each have their own case, and any other value falls to
-     * the MainActivity branch.
+     * the MainActivity branch. forHost picks this value from the host's type, using 11 for
+     * MainActivity and never choosing 7.
      */
     public final int caseIndex;
 
@@ -337,4 +338,39 @@
 
         }
     }
+
+    /**
+     * Builds an injector whose case index matches the runtime type of the host, so callers need
+     * not repeat the index by hand. The AppCompat delegate case has no activity type of its own
+     * and is never chosen here; hosts of any other unlisted type are rejected.
+     */
+    public static ActivityInjector forHost(androidx.appcompat.app.AppCompatActivity host) {
+        int index;
+        if (host instanceof BootActivity) {
+            index = 0;
+        } else if (host instanceof BrowserActivity) {
+            index = 1;
+        } else if (host instanceof WelcomeActivity) {
+            index = 2;
+        } else if (host instanceof LoginActivity) {
+            index = 3;
+        } else if (host instanceof PDFViewerActivity) {
+            index = 4;
+        } else if (host instanceof ResetPassActivity) {
+            index = 5;
+        } else if (host instanceof PreOrderOC2Activity) {
+            index = 6;
+        } else if (host instanceof SignUpActivity) {
+            index = 8;
+        } else if (host instanceof ImageCropActivity) {
+            index = 9;
+        } else if (host instanceof BillMainActivity) {
+            index = 10;
+        } else if (host instanceof MainActivity) {
+            index = 11;
+        } else {
+            throw new IllegalArgumentException("No injection case for " + host.getClass().getName());
+        }
+        return new ActivityInjector(host, index);
+    }
 }
